The notice window's web view has no handling of its own. Links inside a notice leave the app for the system browser. Back does nothing even after the user has followed a link. A notice that fails to load shows the web view's error page, with the "don't show again" checkbox under it. The web view also keeps running while the activity is paused and is never released.

The window should behave like a small in-app browser. Web links should stay inside it. Other links such as phone or mail should go to the matching app. Back should step through the pages already visited, and is still blocked on the first page. A notice whose page cannot be loaded should close the same way the close button does. The web view should pause, resume and be released together with the activity.

Today `onCreate` takes the notice address from the intent into `url`, gets the `WebView`, sets a text encoding on its settings and calls `notiWebview.loadUrl(url)`. No `WebViewClient` is set anywhere. Without a client, the WebView does not handle navigations itself: any link the user taps in the notice goes to the system, which opens the default browser. So a notice that links to a detail page sends the user out of the app, with the notice still sitting underneath.

That default is also the reason the back key handling looks as it does. `onKeyDown` swallows `KEYCODE_BACK` completely, under the comment that the back button is blocked. On the first page that is what the notice wants: the user has to use the close button, and that button reports `notiSize` through `setResult`. Once links load inside the window, though, blocking back on a second page traps the user there. The only way out would be to close the whole notice.

The third gap is failure. If the network is down or the notice address is wrong, the WebView draws its own error page. The checkbox whose listener stores a hide-until date under `url` stays right below it. The user then looks at a broken notice and may even tick "don't show for N days" on it. Nothing in the activity notices that the load failed.

The fourth gap is the lifecycle. `onPause` and `onResume` only touch `Settings3` and the analytics `Config`. The WebView never receives `onPause`/`onResume`, so scripts, timers and media in a notice keep running while the activity is in the background. Nothing calls `destroy()` on it either.

All four come down to the same thing: the activity hands a WebView a URL and then ignores it. The fix is to give the view a client owned by this activity and to tie its lifecycle to the activity's. I will add a private inner `WebViewClient` subclass. A separate class file would only be used here and would need access to `url` and to the close logic anyway.

In `shouldOverrideUrlLoading` I look at the scheme of the target. For `http`, `https`, or no scheme at all, I return false so the WebView loads it in place. Any other scheme (`tel:`, `mailto:`, store links) goes to `startActivity` with an `ACTION_VIEW` intent. `ActivityNotFoundException` is caught, and the method returns true either way. Otherwise a link the device cannot handle would make the WebView try to load it and show an error page. I use the `String` overload rather than the `WebResourceRequest` one. The request overload only exists on newer API levels, and its default implementation forwards to the `String` overload, so one override covers every device. The new parameter is named `link` so it does not shadow the `url` field that the preference code keys on.

For errors I override the `int errorCode, String description, String failingUrl` form of `onReceivedError` for the same reason. On newer API levels the framework's default `onReceivedError(WebView, WebResourceRequest, WebResourceError)` calls it for main-frame errors only, so failing images or scripts will not trigger it. When `failingUrl` equals `url`, the notice itself did not load, and I close the notice. When it is some later page the user reached through a link, I leave the error page alone; back now works, so the user can return to the notice. I also treat a null `failingUrl` as the notice, since there is nothing else to blame.

Closing now happens in two places: the close button and the error callback. The button's `onClick` currently does `setResult(notiSize)` and `finish()` directly. I move that into one private `closeNotice()` so both paths report exactly the same result code, and I guard it with a `closing` flag. Without the flag, an error that arrives just after the user taps close would run `setResult` and `finish` a second time. That is harmless today, but the guard keeps the result set exactly once. The caller that launched the notice sees the same `notiSize` as before in both cases.

The back key keeps its blocking behaviour on the first page. I only add a branch: when `notiWebview.canGoBack()` is true, it calls `goBack()`. The event is still consumed by the `break` and the `return true` after the switch. Other keys still go to `super.onKeyDown`. The comment is reworded so it no longer says back is simply blocked.

For the lifecycle, `onPause` and `onResume` additionally call `notiWebview.onPause()` and `notiWebview.onResume()`, after the existing analytics calls so their order is unchanged. A new `onDestroy` stops loading, destroys the view and clears the field before calling `super.onDestroy()`. Because the field can now become null, the new calls in `onPause`, `onResume` and `onKeyDown` check for null. `onResume` cannot really run after `onDestroy`, but a cheap check costs nothing and a crash in a notice popup would be worse.

Here are two examples with the present lines and the new ones. Suppose the notice page holds a link to another https page on the same site. Today the tap opens the system browser, and coming back shows the same notice page. With the client, the second page loads inside the window. Pressing back returns to the notice. Pressing back again on the notice does nothing, exactly as today. Now suppose the device is offline when the notice opens. Today the user sees the WebView error page with the checkbox and must tap close, which returns `notiSize`. With the change, the main-frame error for `url` calls `closeNotice()`: the activity finishes on its own with the same result `notiSize`, and no hide date is written, because the checkbox was never touched.

The checkbox listener, the preference name, the key (`url`) and the stored values stay exactly as they are. The saved hide dates from earlier versions keep meaning the same thing, and whatever reads them to decide whether to show the notice probably needs no change. The `url` and `days` fields and `notiSize` keep their names and types. The launching code still gets its result the same way.

One edge case is a page that redirects before it loads. If the server sends `url` somewhere else and that target fails, `failingUrl` differs from `url` and the window stays open on the error page. Back then works if the redirect left history, and the close button always works. I accept that rather than closing on any main-frame error, which would also close the notice when a page the user chose to open fails.

A test should pin down several behaviours. The client returns false for `http` and `https` links and true for `tel:` or `mailto:` links, and a missing handler does not throw. An error whose `failingUrl` equals `url` finishes the activity with result `notiSize`. An error for a different address does not. Back with web history calls `goBack`, while back without history leaves the activity open. Two close triggers in a row set the result only once.

@@ -1,11 +1,15 @@
 package com.ixdedor.smartorder.activity.web;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
@@ -31,6 +35,7 @@
 	public String days;
 	public int notiSize;
 	public WebView notiWebview;
+	private boolean closing;
 
 
 	@Override
@@ -62,6 +67,7 @@
 
 
 
+		notiWebview.setWebViewClient(new NoticeWebViewClient());
 		notiWebview.loadUrl(url);
 		checkBox.setText(StringDecryptor.decrypt("", '\u00ad', '\u00a0', '\u0002'));
 
@@ -99,18 +105,66 @@
 
 			@Override
 			public void onClick(View v) {
-				NotiWebViewActivity.this.setResult(notiSize);
-				NotiWebViewActivity.this.finish();
+				closeNotice();
 			}
 		});
 
+	}
+
+	private void closeNotice() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		setResult(notiSize);
+		finish();
+	}
+
+	private boolean isWebScheme(String link) {
+		String scheme = Uri.parse(link).getScheme();
+		return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	private boolean openExternally(String link) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	private class NoticeWebViewClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String link) {
+			if (link == null || isWebScheme(link)) {
+				// web pages stay inside the notice window
+				return false;
+			}
+			openExternally(link);
+			return true;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			if (failingUrl == null || failingUrl.equals(url)) {
+				// the notice itself could not be loaded
+				closeNotice();
+			}
+		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch(keyCode){
 		case KeyEvent.KEYCODE_BACK:
-			//back버튼 막기
+			//back버튼 막기 (pages opened from the notice still step back)
+			if (notiWebview != null && notiWebview.canGoBack()) {
+				notiWebview.goBack();
+			}
 			break;
 		default:
 			return super.onKeyDown(keyCode, event);
@@ -124,6 +178,9 @@
 
 	    Settings3.getInstance();
 		Config.pauseCollectingLifecycleData();
+		if (notiWebview != null) {
+			notiWebview.onPause();
+		}
 
 	}
 	
@@ -133,7 +190,20 @@
 
 	    Settings3.getInstance();
 	    Config.collectLifecycleData();
-
+		if (notiWebview != null) {
+			notiWebview.onResume();
+		}
+
+	}
+
+	@Override
+	public void onDestroy() {
+		if (notiWebview != null) {
+			notiWebview.stopLoading();
+			notiWebview.destroy();
+			notiWebview = null;
+		}
+		super.onDestroy();
 	}
 
 }
